The console home screen jumps whenever its contents come or go. A card stack that fills after the screen is up appears in a single frame and shoves everything below it down; one that empties vanishes just as abruptly. The status panel fades, but its space is claimed and released all at once. Remembered state also follows a section's position, not the section. Sections and the panel should open and close smoothly, a closing section should keep its last content until it is gone, and a section should keep its own state when the order changes.

The home screen is a column of sections, each fed by its own flow, so sections do not all become drawable at the same moment. The present loop sorts the flows, collects each one and goes straight into a `when` on the value's type. A section with something to draw is therefore simply present in the layout, and one without is simply absent. Nothing sits between those two states, and that is where the jump comes from.

The card stack shows it most clearly. Its branch is wrapped in `if (value.cards.isNotEmpty())`, so a stack with no cards emits nothing. Suppose the value goes from a `CardStack` with zero cards to one with three, and the drawn stack is 200.dp tall. Today its height goes from 0 to 200.dp in one layout pass, and whatever lies below moves by the same amount in that frame. Going back to zero cards is the same step in reverse. The same happens when a value changes from an undrawn type to a drawn one.

The status panel has a milder form of the problem. It already uses `AnimatedVisibility`, but with `fadeIn()` and `fadeOut()` only. A fade changes alpha, not size, so the panel takes its full height as soon as it enters and gives it back only when the fade out has finished. The sections under it drop at the start and snap up at the end.

There is also a question of identity. The loop has no key, so anything remembered in its body belongs to a position in the sorted list. `collectAsState` keeps its state holder in that way: when a different flow turns up at the same position, the collection restarts, but the holder still contains the previous flow's value for the first pass. If the order goes from A, B to B, A, the first slot briefly draws A's value although it is now collecting B. Animating on top of that would be worse, since a visibility transition could be handed from one section to another.

So I want each section wrapped in its own `AnimatedVisibility`, inside `key(flow)`. With the key, the swap from A, B to B, A moves both groups together with their state, and each keeps its own value. I do not animate the move itself: a reordered section still changes place at once, and the task does not ask for more than that.

I put the loop in a private composable, `SortedSections`, which takes the drawing code as a content lambda. The type matching stays where it is in `invoke`, and the machinery for order, identity and transitions sits in one spot. Spreading an `AnimatedVisibility` over every branch would be the other obvious route, but it fails on exit: once the value stops matching a branch, that branch leaves the composition and takes its animation with it. The wrapper has to live outside the `when`.

That means something has to say in advance whether a value will draw. `drawsSomething` does this: true for the section types the screen matches, `cards.isNotEmpty()` for a `CardStack`, false for anything else. The cost is that a new section type must be named there as well as in the `when`, and I say so in its comment. In return, the empty check leaves the card stack branch, because the content lambda is never given an empty stack.

Closing needs a little care. When the stack goes from three cards to none, the new value has nothing to show, so drawing it during the exit would collapse the section at once and animate a blank. I keep the last drawable value in a small holder, written from a `SideEffect` after a successful composition, and hand that value to the content while the section closes. In the example, the three cards stay on screen while the height shrinks from 200.dp to 0.

The holder must not be read from inside the visibility content. The lambda would then capture the same holder and the same content function on every pass, and the runtime could skip it when only the value changed, leaving an old section on screen. Computing `shown` first and capturing that makes the lambda differ whenever the value does. It is easy to undo by tidying, so it gets a comment.

The content also needs a `Column` inside the `AnimatedVisibility`. At present a section's roots are laid out by the scrolling column, one under another. `AnimatedVisibility` places its direct children on top of each other, so a section that emits a title and a row as separate roots, which some of them may do, would overlap. The inner column keeps the vertical stacking.

I considered a `LazyColumn` with item animations. I rejected it because its keys have to be storable in a bundle, which a flow is not, and because it skips a leading item of zero height. If the first section fills late, the list can stay anchored on the second and leave the new one above the viewport. A plain column scrolled to the top shows it.

Sorting and collecting stay together on purpose. `SortComparator(11)` probably compares something held in the flows' current values, so a new value has to trigger another sort. Because both happen in `SortedSections`, any new value recomposes that function and sorts again, as the present loop does. Collecting each flow in a separate restartable function would recompose less but could leave the order stale.

Both transitions are shared by sections and the panel, and both anchor at the top, so a section's upper edge stays put and its lower edge moves. Initial display does not animate: `AnimatedVisibility` that starts out visible is simply shown, so returning to an already filled home screen does not play every opening. A value that changes from one drawable state to another also swaps directly, without closing first. One thing to look at on a device is whether the size transition clips card shadows at a section's edges.

A test should drive a section's flow with the clock paused. From an empty stack to three cards, the height should pass through intermediate values before settling; back to empty, the cards should still be found midway and gone at the end. A second case should swap two flows' order and check that each section keeps its remembered state, and a third should update a visible section and see the new title, which guards the capture of `shown`. The constructor and `invoke` signature do not change, so callers build the content as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lays out the console home screen inside a BoxWithConstraints: a colored header behind the status
  * bar, an animated status panel, then a scrolling column of sections. Each entry in
- * uiState.sections is read as state, and the list is sorted with SortComparator(11). Each
+ * uiState.sections is read as state, and the list is sorted with SortComparator(11). A section
+ * keeps its own state when the order changes, and it opens or closes smoothly as it gains or
+ * loses something to draw. Each
  * section's current value is matched by type to the composable that draws it. Callbacks are built
  * with remember, keyed on the listener and, where passed in, the section value, so they survive
  * recomposition until those keys change. Card width follows the box's max width.
@@ -9,8 +11,10 @@
 package app.console4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,8 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +54,14 @@
 import workout.ui.WorkoutItemsKt
 import workout.ui.WorkoutScreenKt
 
+// Shared by the status panel and the sections. The size changes along with the fade, so whatever
+// lies below moves gradually. Both are anchored at the top, so only the lower edge travels.
+private val sectionEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val sectionExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
+// Holds the last value a section could draw, for use while that section closes.
+private class LastShownSection(var value: Any? = null)
+
 class WorkoutContent(
     private val isLoading: Boolean,
     private val isRefreshing: Boolean,
@@ -78,12 +93,13 @@
                         .windowInsetsPadding(WindowInsets.statusBars)
                 )
             }
-            // The panel stays visible while any of loading, refreshing or empty is true. It fades
-            // in and out as that changes, and AnimatedContent decides which panel appears.
+            // The panel stays visible while any of loading, refreshing or empty is true. It opens
+            // and closes as that changes, moving the sections below it gradually, and
+            // AnimatedContent decides which panel appears.
             AnimatedVisibility(
                 visible = isLoading || isRefreshing || isEmpty,
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = sectionEnter,
+                exit = sectionExit
             ) {
                 // Arguments map by position: isLoading fills isVisible, isEmpty fills hasAction,
                 // and isRefreshing fills showFooter. So loading wins over empty, and empty wins
@@ -96,13 +112,9 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // sortedWith makes a new sorted list each time this column recomposes, leaving
-                // uiState.sections in its own order.
-                for (flow in uiState.sections.sortedWith(SortComparator(11))) {
-                    // collectAsState subscribes to the flow and recomposes on each new value. The
-                    // value's type picks the branch below, and a value of any other type draws
-                    // nothing.
-                    val value = flow.collectAsState().value
+                SortedSections { value ->
+                    // The value's type picks the branch below. Every type handled here must also
+                    // be named in drawsSomething, or its section never opens.
                     when (value) {
                         is GreetingItem -> {
                             // This branch requires listener to be a HomeViewModel, because the
@@ -173,18 +185,16 @@
                             )
                         }
                         is CardStack -> {
-                            // An empty card stack is skipped entirely, so not even its title is
-                            // drawn.
-                            if (value.cards.isNotEmpty()) {
-                                FlowHelper.showCardStack(
-                                    value.title,
-                                    value.cards,
-                                    itemWidth,
-                                    remember(listener) { ConsoleActionHandler(listener, 1) },
-                                    composer,
-                                    0
-                                )
-                            }
+                            // An empty card stack never gets here, because drawsSomething rejects
+                            // it, so not even its title is drawn.
+                            FlowHelper.showCardStack(
+                                value.title,
+                                value.cards,
+                                itemWidth,
+                                remember(listener) { ConsoleActionHandler(listener, 1) },
+                                composer,
+                                0
+                            )
                         }
                     }
                 }
@@ -193,4 +203,56 @@
             }
         }
     }
+
+    // Calls content for each section in sorted order, and opens or closes the section as its value
+    // gains or loses something to draw. A section that is drawable from the start does not animate.
+    @Composable
+    private fun SortedSections(content: @Composable (Any?) -> Unit) {
+        // sortedWith makes a new sorted list each time this function recomposes, leaving
+        // uiState.sections in its own order. The flows are collected here as well, so a new value
+        // in any of them sorts the list again.
+        for (flow in uiState.sections.sortedWith(SortComparator(11))) {
+            // Without the key, remembered state would belong to a position in the list and pass to
+            // another section when the order changes.
+            key(flow) {
+                // collectAsState subscribes to the flow and recomposes on each new value.
+                val value = flow.collectAsState().value
+                val hasContent = drawsSomething(value)
+                val lastShown = remember { LastShownSection() }
+                // A closing section keeps drawing its last content. This is worked out here, not
+                // inside the content below, so that the content lambda changes with the value and
+                // is not skipped.
+                val shown = if (hasContent) value else lastShown.value
+                SideEffect {
+                    if (hasContent) {
+                        lastShown.value = value
+                    }
+                }
+                AnimatedVisibility(
+                    visible = hasContent,
+                    enter = sectionEnter,
+                    exit = sectionExit
+                ) {
+                    // AnimatedVisibility puts its children on top of each other, so the column
+                    // keeps the parts of a section one below the other.
+                    Column {
+                        content(shown)
+                    }
+                }
+            }
+        }
+    }
+
+    // Tells whether a section value has anything to draw. A card stack needs at least one card, and
+    // a value of an unknown type draws nothing.
+    private fun drawsSomething(value: Any?): Boolean = when (value) {
+        is GreetingItem,
+        is MarketingSection,
+        is WorkoutList,
+        is CourseItem,
+        is RecommendedWorkoutList,
+        is HeroWorkoutList -> true
+        is CardStack -> value.cards.isNotEmpty()
+        else -> false
+    }
 }
